The new risk form only picks up its context when the current entry is itself a threat. Opened from a process, or from an entry that belongs to a threat or a process, it starts with neither field filled in and does not return to that entry on save. People then have to find the threat and process by hand, and can easily link the wrong ones.

The form should fill in whichever of the two can be determined from the current entry. Return on save and the tool mode should follow suit. Opening it from a threat must work as it does today.

The form takes its context from applyCurrentEntry, which gets an entry from getEntryFromScopeOrView and switches on the name of its entry class. The only case is tom_threat. Every other class falls through the switch, writes no default and returns false. The caller sets onsave to "rv" only when the method returns true, so those entries lose the return behaviour as well.

This is narrower than the data it already relies on. The threat case asks the threat for its owning tom_process and stores that as a second default, so a risk form clearly has a use for the process on its own. If the user starts from that same process, the form knows exactly which process is meant and still leaves the field empty. The same holds for an entry that sits below a threat: the owner is one getOwningEntry call away, but nobody asks for it.

The smallest fix would be a second case for tom_process in the switch. That helps with processes only, and it leaves entries owned by a threat or a process where they are. Listing their classes as further cases would mean knowing every such class name here and extending the list whenever a new one appears. Asking for the owner by class name needs no such list, and the existing code already does that for the process.

So I want one rule: given an entry and a class name, the answer is the entry itself if it has that class, and otherwise its owner of that class, or null if there is none. I put this in findSelfOrOwner. It uses a clean journal request for the lookup, just as the present process lookup does, so the ownership question is asked in the same way as before.

applyCurrentEntry then applies the rule twice. It first looks for a threat, starting from the current entry. Next it looks for a process, starting from the threat if there is one and from the current entry otherwise. Starting from the threat matters because the two defaults should describe the same chain. If an entry had a threat and also a different process of its own, mixing them would fill the form with a pair that does not belong together.

Take a threat with fqid 120 whose owning process has fqid 45. The present lines store tom_threat as 120 and tom_process as 45, and return true. Under the new lines the threat lookup returns the entry itself because its class name matches, and the process lookup goes to its owner, so the same two values are stored in the same order and the result is still true.

Now take process 45 as the current entry. Today the switch has no matching case, so nothing is stored, the method returns false, and showToolMode returns 0. With the new rule the threat lookup probably finds no owner of class tom_threat for a process, so the second lookup starts from the process and returns it directly. The form gets tom_process as 45, onsave becomes "rv", and showToolMode returns -1. An entry owned by threat 120 gets both 120 and 45.

A threat without an owning process counts as applied today, with only the tom_threat default stored. That has to stay, so the return value is true when either entry was found, rather than only when both were. In that situation I do not go back to the current entry to look for some other process, for the same reason of keeping the pair consistent. An empty process field is better than a misleading one.

When there is no current entry, both methods still leave early, with false and 0 respectively. An entry that has neither a threat nor a process above it also ends up with no default, a false result and a tool mode of 0, as now. The status default does not depend on any of this, but the comment above it speaks only of a threat being applied, so it needs to mention the process too.

showToolMode has to move together with applyCurrentEntry, because the header comment describes it as a mirror of that method. Leaving its switch alone would make the form adopt a process while reporting 0, the value for a form without context. Its condition is that either lookup from the current entry succeeds. This agrees with applyCurrentEntry: a threat alone is enough there, and without a threat the process search also starts from the current entry.

The threat lookup comes first in that condition, so a current threat is answered from its class name without any owner lookup, as it is today. Other entries now cost up to two owner lookups per call. I accept that, since it is the price of not knowing the class in advance. I would not store the result in a field, because I have not established whether the scope or view entry can change during the life of the display.

The strings tom_threat and tom_process each serve as an entry class name and as a form field name, and both are now needed in two methods. Two constants keep those uses in step without altering the values, which must stay as they are because the form fields depend on them. With the switches gone, EntryClass is no longer mentioned by type, so its import goes too. The header comment also has to describe the wider rule.

A test should pin down the defaults, the onsave value and the tool mode together for each kind of current entry: a threat with a process, a threat without one, a process, an entry owned by a threat, an entry owned only by a process, an unrelated entry, and none at all. One more case should give an entry a threat and a different process of its own, and expect the threat's process. It also still has to be checked that getOwningEntry returns null, rather than failing, for classes that never have such an owner; the existing null check suggests that it does.

@@ -1,16 +1,16 @@
 /*
- * Fills the new risk form after the inherited NewArticleDisplay defaults. A tom_threat entry in
- * scope or view is stored as the 'tom_threat' default together with its owning process, and onsave
- * is then set to 'rv'. Every form gets '+:Open' as the 'tom_overall_status' default. showToolMode
- * mirrors the single case applyCurrentEntry handles: it returns -1 while a tom_threat entry is
- * current and 0 otherwise.
+ * Fills the new risk form after the inherited NewArticleDisplay defaults. If the entry in scope or
+ * view is a tom_threat or is owned by one, that threat is stored as the 'tom_threat' default
+ * together with its owning process. Otherwise, if the entry is a tom_process or is owned by one,
+ * only the 'tom_process' default is stored. In both cases onsave is then set to 'rv'. Every form
+ * gets '+:Open' as the 'tom_overall_status' default. showToolMode mirrors applyCurrentEntry: it
+ * returns -1 while the current entry leads to a threat or a process and 0 otherwise.
  */
 package com.bralatix.tom.view.action;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Entry;
-import com.bralatix.sdk.EntryClass;
 import com.bralatix.sdk.TractionUrl;
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.props.SimpleProperties;
@@ -18,6 +18,10 @@
 import com.bralatix.view.action.NewArticle;
 
 public final class NewRisk extends NewArticle {
+
+    // Each name is both an entry class and the form field that refers to an entry of that class.
+    private static final String TOM_THREAT = "tom_threat";
+    private static final String TOM_PROCESS = "tom_process";
 
     public NewRisk(final Configuration config) {
         super(config);
@@ -51,7 +55,7 @@
                 gwtActionProps.putProperty("onsave", "rv");
             }
 
-            // The status default is written whether or not a threat was applied.
+            // The status default is written whether or not a threat or process was applied.
             SimpleProperties
                 .saveString(
                             getGwtActionPropertiesFormDefaults(gwtActionProps),
@@ -59,38 +63,31 @@
         }
 
         /**
-         * Only tom_threat entries are handled; a null entry or another class writes nothing and
-         * returns false.
+         * Stores the threat and the process that the current entry leads to. Returns true if at
+         * least one of them was found; a null entry or an unrelated one writes nothing and returns
+         * false.
          */
         private final boolean applyCurrentEntry(
                                                 final GetPutProperty gwtActionProps) {
-            boolean rv = false;
             final Entry entry = getEntryFromScopeOrView();
             if (entry == null) {
-                return rv;
+                return false;
             }
 
-            final EntryClass entryClass = entry.getEntryClass();
-            switch (entryClass.getName()) {
-            case "tom_threat": {
-                setDefault(gwtActionProps, entry, "tom_threat");
-
-                // The owning process is looked up with a clean journal request. A threat without
-                // one still counts as applied and returns true; it just gets no 'tom_process'
-                // default.
-                final Entry ownerProcess = entry.getOwningEntry(
-                                                                this.context.createCleanJournalRequest(),
-                                                                "tom_process");
-                if (ownerProcess != null) {
-                    setDefault(gwtActionProps, ownerProcess, "tom_process");
-                }
-
-                rv = true;
-            }
-                break;
+            final Entry threat = findSelfOrOwner(entry, TOM_THREAT);
+            if (threat != null) {
+                setDefault(gwtActionProps, threat, TOM_THREAT);
             }
 
-            return rv;
+            // With a threat, only its own process is used, so that both defaults belong together.
+            // A threat without a process still counts as applied.
+            final Entry process = findSelfOrOwner(threat != null ? threat : entry,
+                                                  TOM_PROCESS);
+            if (process != null) {
+                setDefault(gwtActionProps, process, TOM_PROCESS);
+            }
+
+            return threat != null || process != null;
         }
 
         /**
@@ -103,6 +100,21 @@
                                       entry.getOriginalId().getFqid());
         }
 
+        /**
+         * Returns the entry itself if it is of the given class, otherwise its owner of that class,
+         * or null if it has none. The owner is looked up with a clean journal request.
+         */
+        private final Entry findSelfOrOwner(final Entry entry,
+                                            final String className) {
+            if (className.equals(entry.getEntryClass().getName())) {
+                return entry;
+            }
+
+            return entry.getOwningEntry(
+                                        this.context.createCleanJournalRequest(),
+                                        className);
+        }
+
         @Override
         public final int showToolMode() {
             final Entry entry = this.getEntryFromScopeOrView();
@@ -110,14 +122,10 @@
                 return 0;
             }
 
-            final EntryClass entryClass = entry.getEntryClass();
-            switch (entryClass.getName()) {
-            case "tom_threat": {
-                return -1;
-            }
-            }
-
-            return 0;
+            // The threat is checked first, so a current threat needs no owner lookup.
+            final boolean anchored = findSelfOrOwner(entry, TOM_THREAT) != null
+                || findSelfOrOwner(entry, TOM_PROCESS) != null;
+            return anchored ? -1 : 0;
         }
     }
 }
